Binding a story tile loads its drawable and rounds the bitmap on the main thread, before the bind returns. This also happens when a tile is rebound with the picture it already shows, so scrolling or refreshing the row can drop frames.

Preparing the picture should no longer hold up the main thread. The frame, background colour and title should still appear at once, with the colour alone filling the tile until its picture is ready. A recycled tile must never show another day's picture, and rebinding a tile with the same picture must not make it blink.

The cost sits in the bind itself. onBindViewHolder calls getDrawable with key.index, casts the result to BitmapDrawable, passes its bitmap to ImageUtils.getRoundedBitmap and sets the result, all before it returns. RecyclerView calls bind on the main thread, often in the middle of a scroll, so a decode plus a full redraw into a rounded bitmap competes with the frame being drawn.

It is also repeated without need. Nothing in the present lines asks whether the holder already shows that resource. If a key only changes its highlighted flag and is bound again to the same holder, the frame is the only thing that differs, yet the picture is loaded and rounded again.

The rest of the bind is cheap: a frame resource, a background resource and a title. That gives a natural split. Those stay synchronous, so a tile is recognisable immediately, and only the picture arrives later. The background set from key.color sits behind the image, which makes it a reasonable thing to see in the meantime, and I do not need to invent a placeholder.

A smaller alternative is to keep everything on the main thread and only skip the work when the resource has not changed. That helps refreshes but not scrolling, where each holder moves to a different key and the full cost comes back. Another is to keep rounded bitmaps in memory, which makes the second visit cheap but leaves the first one as slow as it is today. Moving the work to a worker thread addresses the cause, and the check for an unchanged resource comes almost for free alongside it.

The hazard of asynchronous loading in a recycled list is a late result landing on a holder that has moved on. I handle that with identity: each holder keeps its current ImageRequest, and a request only touches the image view if it is still the one the holder keeps. The final check runs on the main thread, the same thread that binds and recycles, so nothing can change between the check and setImageBitmap.

The same check runs at the start of the work on the worker. Say a holder is bound to resource 101, then scrolled away and bound to 102 before the worker reaches the first request. Under the present lines both pictures are fully prepared in turn on the main thread. Under the new ones the request for 101 finds that the holder keeps another request and returns before loading anything, and only 102 is prepared. If 101 is already being rounded when the holder moves on, its posted result fails the second check and is dropped. The field is volatile because the worker reads what the main thread writes.

For the refresh case, take a holder showing 101 whose key becomes highlighted. Today the bind loads and rounds 101 again and then swaps the frame. With the change, imageRes equals key.index, so the image view is left alone and only the frame, background and title are set. It works equally well if the picture for 101 is still on its way, since the pending request remains the current one. I compare against the resource number captured in the request, not against the key object, so a key altered in place is still noticed.

When the resource does differ, the old picture has to go at once. Otherwise the tile would carry the new title over the previous day's picture until the worker finishes. So the bind clears the image view before it queues the new request. Recycling does the same and drops the request, which also lets the bitmap go while the holder waits in the pool.

I considered using null or a reserved number as a marker for no picture in an int field. Keeping the request object itself avoids that: a null request means nothing is wanted, and no resource number gets a special meaning. A key whose index is invalid therefore still reaches getDrawable and still fails there.

That failure deserves care. At present a resource that is missing or is not a BitmapDrawable throws out of the bind. I use execute instead of submit, because submit would store the exception in a Future nobody reads and the tile would stay empty without a word. With execute it goes to the worker thread's uncaught exception handling, which on Android normally ends the app, so a bad resource remains loud, only on another thread.

One worker thread is enough. Pictures come back in the order they are asked for, stale requests cost almost nothing, and this adapter never runs getRoundedBitmap twice at the same time. That method probably only draws into a fresh bitmap, but I still have to check that it holds no shared state that main-thread callers use. The executor is static and is never shut down: one tied to the adapter would need a shutdown on detach and would then reject work if the adapter were attached again. The result goes back through a main Handler and not through post on the view, because a view that is not attached may hold posted work back for later.

An empty image view raises a layout question. If the view takes its size from its content, clearing the picture would collapse the tile and the late picture would make the row jump. The layout probably gives it a fixed size, but the holder already knows the answer, so I set the minimum width and height from imageSize in the constructor. At density 2.0 that is 180 px, the size passed for the rounded bitmap, so the tile is at least as large empty as it is full. A view with an exact size ignores the minimum.

The guard on imageSize stays. With a size of zero or less the present lines skip the rounding and leave the view as it is, and the new condition likewise leaves the view untouched and asks for nothing. Sizes and corner radius are still the ones measured once per holder, so the finished picture is made with the same arguments as today.

A test should hold the worker back and check that a bind returns with title, frame and background set and the image empty, then let the worker run and check that the picture appears. It should bind one holder to two resources in a row and see only the second picture, recycle a holder with a request pending and see the image stay empty, and rebind the same resource and find the same bitmap still in place. Those cases pin down the ordering, which is where a change like this would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal row of story tiles, one per ReportDayKey, kept sorted by StorySortedCallback.
- * Each bind loads the key's drawable, rounds it to the holder's precomputed size, and sets the
- * frame, background color and title. StoryItemDecoration adds the spacing between tiles, and
+ * Each bind sets the frame, background color and title at once. The key's drawable is loaded and
+ * rounded to the holder's precomputed size by an ImageRequest on a worker thread, and shown when it
+ * is ready if the holder still wants it. StoryItemDecoration adds the spacing between tiles, and
  * StoryViewHolder measures sizes once and attaches the click listener.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +36,17 @@
 import utils.AppUtils;
 import utils.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class StoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prepares tile pictures one at a time, in the order they were requested. It is shared by all
+     * adapters and never shut down, so an adapter can be detached and attached again freely.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Activity activity;
     /**
@@ -58,13 +73,15 @@
         ReportDayKey key = stories.get(position);
         h.story = key;
 
-        // key.index is used as a drawable resource id. That resource must be a BitmapDrawable or
-        // the cast throws.
-        BitmapDrawable d = (BitmapDrawable) h.image.getContext().getResources().getDrawable(key.index);
-        // Without a positive size, the rounding step is skipped and the image view keeps whatever
-        // bitmap it had before.
-        if (h.imageSize > 0) {
-            h.image.setImageBitmap(ImageUtils.getRoundedBitmap(d.getBitmap(), h.imageSize, h.imageSize, h.cornerRadius));
+        // Without a positive size, no picture is requested and the image view keeps whatever bitmap
+        // it had before. A holder rebound with the same resource keeps its picture, or the request
+        // already under way, so the tile does not blink.
+        if (h.imageSize > 0 && (h.imageRequest == null || h.imageRequest.imageRes != key.index)) {
+            // The previous key's picture must not stay under the new title while this one loads.
+            h.image.setImageDrawable(null);
+            ImageRequest request = new ImageRequest(h, key.index);
+            h.imageRequest = request;
+            IMAGE_EXECUTOR.execute(request);
         }
 
         // Highlighted keys get the viewed frame, and all others get the default frame.
@@ -74,7 +91,8 @@
             h.foreground.setBackgroundResource(R.drawable.bg_story_item);
         }
 
-        // key.color is used as a background resource behind the rounded image.
+        // key.color is used as a background resource behind the rounded image. Until the image is
+        // ready, it is all that fills the tile.
         h.image.setBackgroundResource(key.color);
         h.titleText.setText(key.title);
     }
@@ -82,6 +100,18 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Drops the holder's picture and any request still under way, so a late result cannot reach a
+     * holder that waits for reuse.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderGet) {
+        super.onViewRecycled(holderGet);
+        StoryViewHolder h = (StoryViewHolder) holderGet;
+        h.imageRequest = null;
+        h.image.setImageDrawable(null);
     }
 
 
@@ -111,6 +141,43 @@
     }
 
     /**
+     * Loads and rounds one picture for one holder. It is created on the main thread and run on the
+     * worker. It counts only as long as the holder still refers to it.
+     */
+    private static final class ImageRequest implements Runnable {
+        private final StoryViewHolder holder;
+        private final Resources resources;
+        private final int imageRes;
+
+        ImageRequest(StoryViewHolder holder, int imageRes) {
+            this.holder = holder;
+            this.resources = holder.image.getContext().getResources();
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        public void run() {
+            // The tile may have been scrolled away while this request was waiting its turn.
+            if (holder.imageRequest != this) {
+                return;
+            }
+            // imageRes is the key's index, used as a drawable resource id. That resource must be a
+            // BitmapDrawable or the cast throws.
+            BitmapDrawable d = (BitmapDrawable) resources.getDrawable(imageRes);
+            final Bitmap rounded = ImageUtils.getRoundedBitmap(d.getBitmap(), holder.imageSize, holder.imageSize, holder.cornerRadius);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Binding and recycling also happen on the main thread, so this check is final.
+                    if (holder.imageRequest == ImageRequest.this) {
+                        holder.image.setImageBitmap(rounded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
     public final class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +187,11 @@
         public TextView titleText;
         public int imageSize;
         public int cornerRadius;
+        /**
+         * The request whose picture is shown or awaited, or null if there is none. Written on the
+         * main thread and read on the worker as well.
+         */
+        private volatile ImageRequest imageRequest;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +205,9 @@
             // square with 48 px corners.
             imageSize = AppUtils.dpToPx(90.0F, image.getContext());
             cornerRadius = AppUtils.dpToPx(24.0F, image.getContext());
+            // Keeps the tile from collapsing while its picture is still being prepared.
+            image.setMinimumWidth(imageSize);
+            image.setMinimumHeight(imageSize);
 
             // Tile clicks go to a listener that is given this holder and the value 28.
             itemView.setOnClickListener(new AddManuallyClickListener(this, 28));
